The current-account request always acts as whoever the stored token belongs to. With a Dropbox Business team token there is no single user behind it, so the caller needs to say which team member is meant, and today there is no way to do that. Let callers optionally give a team member ID for the account lookup. Existing callers and token revocation must behave as they do now.

The constructor takes a storage, a token string, a continuation and a kind, and nothing in it can identify a member of a team. The account branch sets the URL, passes the request and `credentials` to `AuthHeaders.setToken`, sets the method and builds the call. For a token that belongs to one user this is enough. A team-linked token covers many members, and Dropbox expects the `Dropbox-API-Select-User` header to say which of them a user endpoint should act for. This class never sets that header itself.

I add a nullable `teamMemberId` as the last constructor parameter, with null as its default. Putting it last keeps every existing Kotlin call valid, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled. I considered reading the ID from `storage`, since the object is already at hand, but that would depend on a property `DropboxStorage` probably does not have. It would also tie the choice of member to the stored account, whereas the caller may want to look up several members with one token.

The value also has to survive `create`, which builds a new `DropboxAccountRequest` from the fields. If `create` did not pass `teamMemberId` on, the copy would silently fall back to null and the header would never be sent, with no compile error because of the default. That is the easiest mistake to make here, so a test should go through `create` or `invoke` and not only inspect a freshly constructed object.

In the account branch I append the header after `setToken`, and only when the ID is not null. Take kind 0, the token "abc" and a member ID of "dbmid:AAA". At present the ID cannot be passed at all, and the request gets its URL, its token and its method. Afterwards the same request also carries `Dropbox-API-Select-User` with the value "dbmid:AAA". With kind 0, the token "abc" and no member ID, the condition is false and the request is built exactly as it is now. I do not filter an empty string: null is the only value that means no member, and an empty ID is a caller mistake that the server should probably reject visibly.

Revocation concerns the token itself and not one member, so that branch ignores `teamMemberId`, and the field's documentation says so. The comment there claims the same request shape as kind 0, which stops being quite true once an ID is given, so I correct it. Tests should pin down three things: the header is present with the exact ID for kind 0, it is absent for kind 0 when no ID is given, and it is absent for the revoke kind even when an ID is given.

@@ -24,12 +24,25 @@
      * The token handed to AuthHeaders.setToken for both kinds.
      */
     val credentials: String
+    /**
+     * The team member whose account kind 0 fetches when the token belongs to a team, or null to
+     * fetch the account of the token's own user. Revoking ignores it.
+     */
+    val teamMemberId: String?
     var invoked: Boolean = false
 
-    constructor(storage: DropboxStorage, credentials: String, continuation: Continuation<Any?>?, kind: Byte) : super(1, continuation) {
+    @JvmOverloads
+    constructor(
+        storage: DropboxStorage,
+        credentials: String,
+        continuation: Continuation<Any?>?,
+        kind: Byte,
+        teamMemberId: String? = null
+    ) : super(1, continuation) {
         this.kind = kind
         this.storage = storage
         this.credentials = credentials
+        this.teamMemberId = teamMemberId
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
@@ -37,7 +50,7 @@
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return DropboxAccountRequest(storage, credentials, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        return DropboxAccountRequest(storage, credentials, completion as Continuation<Any?>, kind, teamMemberId) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -64,6 +77,10 @@
                         request.applyMethod(post)
                         request.url("https://api.dropboxapi.com/2/users/get_current_account")
                         AuthHeaders.setToken(request, credentials)
+                        // A team token has no user of its own, so the member has to be named.
+                        if (teamMemberId != null) {
+                            request.headers.append("Dropbox-API-Select-User", teamMemberId)
+                        }
                         request.method = post
                         val call = HttpCall2(request, client)
                         // Set before execute so that a resumption after suspension takes the first
@@ -79,8 +96,8 @@
                 dcl
             }
             else -> {
-                // Same request shape as kind 0, aimed at the token-revoke endpoint instead of the
-                // account endpoint.
+                // Same request shape as kind 0 without a team member, aimed at the token-revoke
+                // endpoint instead of the account endpoint.
                 val dcl = when {
                     this.invoked -> {
                         if (this.invoked) {
